MaskFormatter only handles templates that use one literal, one position at a time. With "(999) 999-9999", applyMask writes "(" at every literal position and lets a digit overwrite the second of two adjacent literals, while stripMask leaves ")", the space and "-" in the text. A separator typed in the wrong place also uses up a slot, so later characters shift and the last one can be lost.

Formatted text should follow the template's own literals. Misplaced separators should vanish without shifting anything, and stripping should remove all of the template's punctuation. Correctly placed input for single-literal templates must format as today.

The root of the problem is that the class reduces every literal of the template to one character. maskChar takes the first literal, and both applyMask and stripMask then work with maskChar alone. maskPositions does know where each literal stands, but applyMask uses it only to decide that something has to be inserted or dropped, and what it inserts is always maskChar.

Take the template "(999) 999-9999" and the input "0812345678". Today the '0' falls on slot 0 and comes out as "(0", which is right. The '2' then falls on slot 4, the ')' position, so applyMask formats it against slot 5, which holds the space. formatChar accepts any character on a literal slot, so the output becomes "(2" where ") 2" belongs. The '6' falls on slot 9 and comes out as "(6". The whole result is "(081(2345(678", which has neither the right characters nor the right grouping.

There are two separate faults in that example. The inserted character is wrong, and the present branch steps over exactly one literal even when two stand side by side. Replacing maskChar with chars[index + counter] would cure the first fault but not the second, so the walk has to look at a whole run of literals. I add a small private function, literalRunEnd, which moves forward from a slot while maskPositions contains it and returns the first position that is not a literal. An accepted character is then formatted against that position, and all the literals between the two positions go in front of it.

With the new lines the '2' falls on slot 4, the run ends at slot 6, and the output is ") 2" with counter raised by two. The '5' later falls on slot 9 and gives "-5". The complete result is "(081) 234-5678".

The user may also type a literal, possibly skipping one before it. For "(999) 999" and "(123 4", the space arrives while the ')' is still missing. I search the run for the typed character and fill in everything up to and including the match, so the result is "(123) 4". For a single '-' in "999-999" the run has length one, and a '-' typed at slot 3 is emitted once, as it is now.

The misplaced separator is a different weakness in the same branch structure. At present a maskChar on a placeholder slot yields an empty text but leaves counter alone, so the next input index maps to the next slot and one slot is silently skipped. With "999-999" and "12-3456", the '3' falls on the '-' slot and the '6' runs past the end, giving "12-345". Lowering counter by one on the drop, as a rejected character already does, keeps the '3' on slot 2 and gives "123-456". This changes the output on purpose, and a short input such as "12-3" now becomes "123".

Next I have to decide which characters count as separators. Treating every literal as one would be harmful for a template such as "+66 99", because a literal '6' would make applyMask drop every '6' typed into a placeholder and make stripMask delete it from the number. So a literal counts only when it is not a letter or a digit. maskChar always stays in the set, even if it is a letter or digit, because it is dropped and stripped today and I have no reason to alter that. This also keeps the NUL case for templates without literals as it is.

There is a consequence for '#' and 'X' slots. With "XX/XX-XX" and the input "12-34", the '-' is accepted today as the first character of the second group. It is punctuation of the template, so it is now dropped and the result is "12/34". That matches how the first literal is already treated on a placeholder slot, and a user who types the wrong separator almost certainly does not mean it as data.

stripMask then filters on the same set. "(081) 234-5678" currently becomes "081) 234-5678" and will become "0812345678", and applying the mask to that gives the formatted text back. For "+66 99", the text "+66 81" strips to "6681", and reapplying the template restores "+66 81", because each '6' matches a literal that is still due. One ambiguity remains: a '6' typed first is read as part of the prefix, not as the user's own digit. Only knowledge of the caller's intent could settle that.

I considered replacing the offset with two explicit indexes and a StringBuilder. That would read well, but formatChar already takes and returns counter, and it is public, so its contract should stay. Keeping counter also leaves the handling of rejected characters as it is: with "999" and "1a2" the 'a' still lowers counter to -1 and the result is still "12".

The bank account and phone formatters construct the class with just a format string, and a text watcher passes non-empty text to applyMask, so neither the constructor nor applyMask changes its signature. Their formats probably use a single repeated '-', though that still has to be checked. For such formats, text without misplaced separators comes out the same: "1234" under "999-999" is "123-4" both before and after. A trailing literal is still not added until the user types it or something follows it.

Tests should pin down the full phone example, adjacent literals with and without a skipped one, and "12-3456" under "999-999". They should also cover the wrong separator on an 'X' slot, the strip-and-reapply round trip for both the punctuated and the "+66 99" templates, and the unchanged "123-4" and "12" results. The last two matter most, because they guard what existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Formats free text against a template in which '#', 'X', 'A' and '9' are placeholders and every
- * other character is a literal. The first literal becomes maskChar, which applyMask inserts and
- * stripMask removes. applyMask walks the input, tracking an offset between the input index and the
- * template index. It hands each character to formatChar, which checks it against the template slot
- * it lands on.
+ * other character is a literal. applyMask inserts the literals as the template spells them, and
+ * stripMask removes those that count as separators. applyMask walks the input, tracking an offset
+ * between the input index and the template index. A character that is neither a literal due at
+ * that point nor a separator goes to formatChar, which checks it against the next placeholder.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
     private val maskPositions: List<Int>
     private val chars: CharArray
     private var maskChar: Char
+    private val separators: Set<Char>
     private val letterRegex = Regex("[a-zA-Z]")
     private val digitRegex = Regex("[0-9]")
 
@@ -32,6 +33,9 @@
         chars = template.toCharArray()
         // With no literal in the template, maskChar is the NUL character.
         maskChar = if (maskPositions.isEmpty()) '\u0000' else chars[maskPositions[0]]
+        // maskChar always counts as a separator. Any other literal counts only when it is not a
+        // letter or digit, so that a literal '6' does not swallow every '6' the user types.
+        separators = maskPositions.map { chars[it] }.filter { !it.isLetterOrDigit() }.toSet() + maskChar
     }
 
     /**
@@ -45,29 +49,38 @@
         }
     }
 
+    /**
+     * Lays the text out along the template. Missing literals are filled in before the next accepted
+     * character; literals at the end of the template appear only once they are typed.
+     */
     fun applyMask(text: String): String {
         // counter is the template index minus the input index; it rises when a literal is inserted
         // and falls when a character is rejected.
         var counter = 0
         val output = text.toCharArray().mapIndexed { index, ch ->
             var wrapData: WrapData
-             // With template "999-999" and input "1234", the '4' lands on the '-' slot, so it is
-             // checked against slot 4 and emitted as "-4", giving "123-4".
-             if (maskPositions.contains(index + counter) && ch != maskChar) {
-                // a literal is expected here: format against the next template position
-                wrapData = formatChar(ch.toString(), index + counter + 1, counter)
-                if (wrapData.text.isNotEmpty()) {
-                    counter++
-                    wrapData = wrapData.copy(text = maskChar + wrapData.text)
-                } else {
-                    counter = wrapData.counter
-                }
-            } else if (!maskPositions.contains(index + counter) && ch == maskChar) {
+            // The literals from slot up to, but not including, end are due before the next placeholder.
+            val slot = index + counter
+            val end = literalRunEnd(slot)
+            val typed = (slot until end).firstOrNull { chars[it] == ch }
+            if (typed != null) {
+                // With template "(999) 999" and input "(123 4", the ' ' is typed while the ')' is
+                // still missing, so both are emitted, giving "(123) 4".
+                counter += typed - slot
+                wrapData = WrapData(String(chars, slot, typed - slot + 1), counter)
+            } else if (separators.contains(ch)) {
+                // a misplaced separator is dropped and leaves its slot to the next character
+                counter--
                 wrapData = WrapData("", counter)
             } else {
                 // With template "999" and input "1a2", the 'a' is rejected and counter becomes -1,
                 // so the '2' is checked against the same slot, giving "12".
-                wrapData = formatChar(ch.toString(), index + counter, counter)
+                wrapData = formatChar(ch.toString(), end, counter)
+                if (wrapData.text.isNotEmpty()) {
+                    // With template "999-999" and input "1234", the '4' lands on the '-' slot, so it
+                    // is checked against slot 4 and emitted as "-4", giving "123-4".
+                    wrapData = WrapData(String(chars, slot, end - slot) + wrapData.text, counter + end - slot)
+                }
                 counter = wrapData.counter
 
             }
@@ -78,8 +91,8 @@
     }
 
     fun stripMask(text: String): String {
-        // Only maskChar is removed; any other literal stays in the text.
-        return text.toCharArray().filter { it != maskChar }.joinToString("")
+        // Every separator is removed; other literals, which are letters or digits, stay in the text.
+        return text.toCharArray().filter { !separators.contains(it) }.joinToString("")
     }
 
     fun formatChar(char: String, index: Int, counter: Int): WrapData  {
@@ -106,4 +119,15 @@
         }
     }
 
+    /**
+     * The first index at or after start that does not hold a literal. It may lie past the template.
+     */
+    private fun literalRunEnd(start: Int): Int {
+        var end = start
+        while (maskPositions.contains(end)) {
+            end++
+        }
+        return end
+    }
+
 }
